Food rows sometimes keep the wrong icon. The list recycles rows, but when a food has no usable icon source, its row keeps whatever picture the recycled view last showed, so it looks like another food. This happens for a food with no GUID, an empty GUID, a bare "ext:" GUID, or a "dev:" GUID on something that is not a local food. It also happens when there is no signed-in session, or when a local picture fails to decode. In each of these cases the icon should simply be empty. This applies to plain food rows and to diary food rows alike. Foods with a valid source should load exactly as they do now.

The icon for a food row comes from `food.getGUID()`. The selection logic exists twice, once for plain `FoodInfo` rows and once for diary food rows, and the two copies are nearly identical. A GUID starting with "dev:" is treated as a `Food`. If it has a picture, the local URI is decoded and set as a bitmap. Otherwise a user-specific service URL is built from the session's user id. Any other GUID has an "ext:" prefix stripped and is fetched from the "/a?t=r&guid=" endpoint. All of this writes into a row that `itemQuery.recycle(row)` has just taken over, and that row may still hold the previous item's picture.

That reuse is the real weakness. Several paths leave the icon untouched and never replace the old bitmap. The comment on the decode failure says so plainly: the row is still shown with whatever icon the view already held. The comment on the dev branch says the icon "is left unset" when there is no session or user id. "Unset" here really means "still showing the last food's image", so a scrolled list can pair a food's name with another food's photo.

There are also inputs that don't reach a decision at all. A null GUID makes `guid.startsWith("dev:")` throw. An item whose GUID starts with "dev:" but which is not a `Food` makes the `(Food) food` cast throw. That is probably an `ExtendedFood` carrying a device GUID. Both exceptions land in the outer `catch (Throwable e)`, which logs "exeption in getView" and returns the row. Because the icon code runs last, the text, nutrients, subcategory and rating are already bound. The row looks normal except for the stale picture, so the failure is easy to miss.

An empty GUID falls through to the else branch, and so does exactly "ext:", which becomes "" after `substring(4)`. Either way the adapter requests `ServiceLocator.getServiceUrl() + "/a?t=r&guid="` with nothing after the equals sign. That request can't name a food. It costs a network round trip and a cache entry, and the recycled picture stays up until the request fails.

Take two concrete inputs. First, a food whose GUID is "ext:". Today guid becomes "" and the request goes to the service URL followed by "/a?t=r&guid=". After the change, the empty remainder is detected and the icon is cleared, with no request. Second, a food whose `getGUID()` returns null, bound into a row that last showed a photo. Today the NullPointerException is logged and the photo stays. After the change, the first condition catches the null and the icon view is emptied.

The fix I want is one rule. Whenever this adapter decides there is no usable icon source for the row, it clears the icon view explicitly instead of doing nothing. AQuery's `clear()` on an `ImageView` sets the image to null and resets the URL tag the library uses to match async results to views. So it also probably stops a late-arriving earlier download from painting into the row. That makes it a better tool than setting a null drawable by hand, and it stays inside the AQuery chain style used everywhere else in `getView`.

The guard sits at the very top of the selection. It covers a null GUID, a zero-length GUID, and a "dev:" GUID on an item that is not an instance of `Food`. All three lead to `q.id(R.id.icon).clear()`, and otherwise the existing `dev:` branch follows as an `else if`. Checking `food instanceof Food` there, rather than wrapping the cast in a try, keeps the branch readable and never relies on an exception for control flow. I also considered widening the existing `catch` around the bitmap decode. It doesn't help, because the cast sits outside that try, in the `getPicture() != null` condition.

Inside the dev branch, two paths today end with no icon write. The decode-failure `catch` gets a clear call before the existing log line. The session check gets an `else` that clears when there is no session or the user id is null. The success paths are untouched: the same `decodeSampledBitmap(..., 1024f)` and `image(bitmap, 0.99f)`, and the same URL built from user id and `getCreated()` with the shared `options`.

On the ext side, the strip of "ext:" stays as it is. After it, a zero-length guid clears the icon. Otherwise the same URL is built and loaded with the same progress view and options. A guid like "ext:abc" still yields a request ending in "guid=abc". A guid with no prefix is passed through as before, since the top guard has already ruled out an empty one.

The rule has to be applied to both copies, or diary rows and plain food rows will behave differently for the same food. I considered pulling the selection into one private helper so the rule lives in one place. That would move roughly a hundred lines around for a behavioural fix. So I keep the two copies and give them the same guards. I also extend the diary copy's comment, which already says it mirrors the plain rows, so that it mentions the cleared icon too.

Three comments become false and need rewording. The one above the plain-row selection must now say the icon is cleared when there is no session, not "left unset". It also needs to mention the missing-GUID and non-`Food` cases. The decode-failure comment must now say the icon is cleared. The "ext:" comment gains a sentence about a bare "ext:" prefix. Nothing outside the icon view changes: the row layout, the text, nutrient colours, subcategory label and rating handling are all as before. Callers construct the adapter with just an activity and a flag, and subclass `getView` by delegating to super, so they need nothing new.

Some edge cases are worth stating precisely. A GUID of "dev:" alone, on a real `Food`, is not empty and is a `Food`. It still goes down the dev path and is handled by picture or session exactly as today. The non-`Food` check only applies when the GUID starts with "dev:". An `ExtendedFood` with a normal or "ext:" GUID is still fetched remotely. A GUID made only of whitespace is not empty and is still requested. That is today's behaviour and outside the cases I'm fixing.

The progress view is left alone on the cleared paths. `progress(R.id.progress)` is only attached when a load actually starts, and I don't want to guess at the layout's default visibility for it. If a spinner turns out to linger on a recycled row, that is a separate follow-up.

A test should bind a row that already shows a bitmap, then rebind it with each of these items. The items are: a food whose GUID is null, one whose GUID is "", one whose GUID is "ext:", a non-`Food` with a "dev:" GUID, a `Food` with a "dev:" GUID, no picture and no session, and a `Food` whose picture URI can't be decoded. Each time, the icon's drawable should be null afterwards, and nothing should be logged from the outer catch for the first four. A control case with "ext:abc" must still issue a request ending in "/a?t=r&guid=abc". A diary entry wrapping each of these foods must show the same results.

@@ -295,11 +295,17 @@
 						}
 
 						String guid = food.getGUID();
-						// GUIDs starting with "dev:" are handled as Food. With a picture, the
-						// local URI is decoded with downsampling against 1024. Without one, the
-						// icon is fetched from the service using the user id and creation value,
-						// and it is left unset when there is no session or user id.
-						if (guid.startsWith("dev:")) {
+						// A missing or empty GUID, or a "dev:" GUID on an item that is not a Food,
+						// has no icon source, so the icon is cleared rather than left showing a
+						// recycled row's picture. Other GUIDs starting with "dev:" are handled as
+						// Food. With a picture, the local URI is decoded with downsampling against
+						// 1024. Without one, the icon is fetched from the service using the user
+						// id and creation value, and it is cleared when there is no session or
+						// user id.
+						if (guid == null || guid.length() == 0
+								|| (guid.startsWith("dev:") && !(food instanceof Food))) {
+							q.id(R.id.icon).clear();
+						} else if (guid.startsWith("dev:")) {
 							if (((Food) food)
 									.getPicture() != null) {
 								try {
@@ -312,8 +318,9 @@
 									q.id(R.id.icon).progress(R.id.progress)
 											.image(bitmap, 0.99f);
 								} catch (Exception e) {
-									// A decode failure is only logged, and the row is still shown
-									// with whatever icon the view already held.
+									// A decode failure is logged and the icon is cleared, so the
+									// row does not keep the picture a recycled view already held.
+									q.id(R.id.icon).clear();
 									Log.e(TAG,
 											"Couldn't load local image: "
 													+ ((Food) food)
@@ -332,19 +339,28 @@
 
 									q.id(R.id.icon).progress(R.id.progress)
 											.image(url, options);
+								} else {
+									// Without a session or user id there is no user-specific
+									// URL, so a recycled row's picture is cleared.
+									q.id(R.id.icon).clear();
 								}
 							}
 
 						} else {
 							// Other GUIDs are sent to the service after dropping an "ext:" prefix,
-							// so "ext:abc" is requested as "abc".
+							// so "ext:abc" is requested as "abc". A bare "ext:" leaves nothing to
+							// request, so the icon is cleared instead.
 							if (guid.startsWith("ext:"))
 								guid = guid.substring(4);
 
-							String url = ServiceLocator.getServiceUrl()
-									+ "/a?t=r&guid=" + guid;
-
-							q.id(R.id.icon).progress(R.id.progress).image(url, options);
+							if (guid.length() == 0) {
+								q.id(R.id.icon).clear();
+							} else {
+								String url = ServiceLocator.getServiceUrl()
+										+ "/a?t=r&guid=" + guid;
+
+								q.id(R.id.icon).progress(R.id.progress).image(url, options);
+							}
 						}
 
 					} else if (section instanceof Bookmark) {
@@ -692,9 +708,13 @@
 
 							// Same icon selection as plain food rows: a local picture or a
 							// user-specific service URL for "dev:" GUIDs, otherwise the service
-							// URL with any "ext:" prefix dropped.
+							// URL with any "ext:" prefix dropped, and a cleared icon whenever
+							// there is no usable source.
 							String guid = food.getGUID();
-							if (guid.startsWith("dev:")) {
+							if (guid == null || guid.length() == 0
+									|| (guid.startsWith("dev:") && !(food instanceof Food))) {
+								q.id(R.id.icon).clear();
+							} else if (guid.startsWith("dev:")) {
 								if (((Food) food)
 										.getPicture() != null) {
 									try {
@@ -708,6 +728,7 @@
 												.progress(R.id.progress)
 												.image(bitmap, 0.99f);
 									} catch (Exception e) {
+										q.id(R.id.icon).clear();
 										Log.e(TAG,
 												"Couldn't load local image: "
 														+ ((Food) food)
@@ -728,6 +749,8 @@
 										q.id(R.id.icon)
 												.progress(R.id.progress)
 												.image(url, options);
+									} else {
+										q.id(R.id.icon).clear();
 									}
 								}
 
@@ -735,11 +758,15 @@
 								if (guid.startsWith("ext:"))
 									guid = guid.substring(4);
 
-								String url = ServiceLocator.getServiceUrl()
-										+ "/a?t=r&guid=" + guid;
-
-								q.id(R.id.icon).progress(R.id.progress)
-										.image(url, options);
+								if (guid.length() == 0) {
+									q.id(R.id.icon).clear();
+								} else {
+									String url = ServiceLocator.getServiceUrl()
+											+ "/a?t=r&guid=" + guid;
+
+									q.id(R.id.icon).progress(R.id.progress)
+											.image(url, options);
+								}
 							}
 						}
 					}
